A grid cell whose image path is null or empty can keep showing the picture of whatever item used that cell before, so scrolling puts the wrong image at that position. Such a cell should show no image and carry no leftover path, while keeping its place in the grid.

In getView, the tag and the image of holder.cover are set only when imagePath is non-empty. When it is null or empty, nothing happens to the cover at all. That is harmless for a freshly inflated cell, but a recycled one arrives with the cover as its last item left it. The comment says such paths skip the load, and skipping is exactly the fault: the cell needs to be reset, not left alone.

Take a cell that last showed "/sdcard/a.jpg" and is reused for a position whose path is "". Under the present lines the cover still displays a.jpg and its tag is still "/sdcard/a.jpg", so both the user and any code reading the tag get the wrong item. With the new lines the tag becomes null and the cover is invisible. If the same cell is then reused for "/sdcard/b.jpg", the tag becomes that path, the cover is made visible again and the load starts as it does now.

I hide the view rather than clear its image because visibility belongs to every Android View, while clearing the picture depends on how QDImageView manages its loads, which I would have to check first. Hiding also covers a load for the old path that finishes late, since its result lands in a view nobody sees. I choose INVISIBLE over GONE because an invisible view is still measured and keeps its space. The cell does not collapse, and the cover can go on reporting its size for the shared imageSize point.

The non-empty branch must restore VISIBLE, otherwise a cell that was once empty would stay blank for good. The cover probably starts out visible in its layout, so ordinary cells should look the same. ImageScanGridPanel hands the activity's image list to setItems, and that needs no change. A test should pass one convertView through a real path, an empty or null path and another real path, checking tag and visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with cells that each show one local image file, taken from a list of file
  * paths. getView reuses cells through an ImageViewHolder kept in the view tag and loads each path
- * as a file URI resized to 100 dp square. Each cell's image view reports its size to a
+ * as a file URI resized to 100 dp square. A cell whose path is null or empty hides its image view
+ * but keeps its place in the grid. Each cell's image view reports its size to a
  * MeasureListener, which writes it into the shared imageSize point.
  */
 package com.jaltelio.QDReader.adapter;
@@ -98,14 +99,21 @@
         }
 
         String imagePath = getItemAt(position);
-        // Null or empty paths skip the load. For any other path, the path is kept as the cover's
-        // tag, and the same 100 dp is converted to pixels for both width and height.
+        // A usable path is kept as the cover's tag, and the same 100 dp is converted to pixels for
+        // both width and height. The cover may have been hidden by an earlier use of this cell.
         if(!TextUtils.isEmpty(imagePath)) {
             holder.cover.setTag(imagePath);
+            holder.cover.setVisibility(View.VISIBLE);
             holder.cover.setImageUriResized(
                     CachedBitmapFactory.toFileUri(imagePath),
                     DensityUtil.dip2px(this.context, 100.0F),
                     DensityUtil.dip2px(this.context, 100.0F));
+        } else {
+            // Null or empty paths load nothing, so a recycled cell must not go on showing the
+            // image and path of its previous item. INVISIBLE, unlike GONE, keeps the cover
+            // measured and the cell at its normal size.
+            holder.cover.setTag(null);
+            holder.cover.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
